When a message queue name is already taken on one connected server component, the name check still goes on to load the remaining ones. If one of those cannot be read, the caller gets an exception instead of the answer already found. A known clash should always be reported as an invalid name.

isValidName starts with isUnique set to true, walks the node's connection points and sets the flag to false when it meets a MessageQueue with the requested name. The break after that leaves only the inner loop, as the comment beside it says, so later connection points are still loaded although nothing can turn the flag back to true. Those loads are not harmless: an MdException raised inside the try becomes a RuntimeException, and the false already held in isUnique is never returned.

Take the name Q1 and two server components, where the first has a message queue Q1 and the second fails to load with an MdException. Today the flag goes to false, the second load throws, and the caller gets a RuntimeException. With the new lines the method returns false at the first clash and the second component is never asked for. If the first component has only q1, the name test does not match, the second load still happens and its failure still surfaces as a RuntimeException. That is right, because in that case the answer really is unknown.

I return false directly from the inner loop. A labelled break, or a test of isUnique at the top of the outer loop, would also stop the work, but both keep a flag that has no further purpose. Swallowing the exception once a clash is known would be worse, since it keeps the pointless remote call and complicates the error handling. With the flag gone, reaching the end of the method means no clash was found, so the last line returns true.

MessageQueueCopyDAO and MessageQueueImportDAO receive this validator as a NameValidator, and the signature they depend on does not change. A test should pin down a clash on the first component with a failing second one, expecting false and no second lookup. It should also cover a failing component with no clash before it, which must still throw, and a node without any clash, which must give true.

@@ -42,10 +42,9 @@
 
     @Override
     public <T extends TargetTransportNode> boolean isValidName(String name, T node, ContentOperation<T> operation) {
-        boolean isUnique = true;
-
         // retrieve target (ServerComponent) metadata, and verify
-        // that no other message queue init process with the same name exists
+        // that no other message queue init process with the same name exists;
+        // the first one found settles the answer
         try {
             List<ConnectionPoint> connections = node.getConnectionPoints();
             for (ConnectionPoint connection : connections) {
@@ -64,10 +63,10 @@
                                 // Q1, an init process of type messagequeue named Q1 matches, while
                                 // one named q1 does not.
                                 if (("MessageQueue".equalsIgnoreCase(nextItem.getPublicType())) && (nextItem.getName().equals(name))) {
-                                    isUnique = false;
-                                    // Break leaves only the inner loop; later connection points
-                                    // are still loaded, but isUnique never turns back to true.
-                                    break;
+                                    // Later connection points are not loaded any more: they cannot
+                                    // make the name valid again, and a failure to read one of them
+                                    // must not hide the clash found here.
+                                    return false;
                                 }
                             }
                         }
@@ -82,6 +81,7 @@
         } catch (MdException ex) {
             throw new RuntimeException(ex.getMessage(), ex);        
         }
-        return isUnique;
+        // Every checked connection point was read and none of them uses the name.
+        return true;
     }
 }
